When the folder list is open, pressing back (the system key or the action bar back button) closes the whole picker and reports it as cancelled, instead of just closing the list. Back should first dismiss an open folder list and leave the screen open. Repeated hide requests, such as a double back press or a double tap on the folder button, should not make the list jump or restart its slide.

Today onBackPressed always calls finishWithCallback, so the listener gets finish() and the screen closes. It does not look at folderListShown. The folder list is an overlay that slides up over the grid. A user who opens it and presses back expects to return to the grid, not to lose the picker and the selection in progress.

Making back aware of the list is simple: if folderListShown is true, call hideFolderList and return. There is a catch. hideFolderList keeps the flag true until its onAnimationEnd runs, and it always animates translationY from 0 to the list height. So a second back press during the 300ms slide calls it again and starts a fresh animator from 0. The list snaps back to the top and slides down again. Tapping the folder button twice already causes the same restart. There is a similar jump if the hide interrupts a show still rising: the hide starts from 0 while the list is only partway up. I could clear the flag as soon as the hide starts. But the flag's meaning, that it stays true until the slide ends, is documented and used by onClick, so I leave it alone.

Instead I add a private folderListHiding field. hideFolderList sets it when it starts and returns early if it is already set. The end listener clears it. Before starting, hideFolderList cancels any running slideAnimator, which can only be a show because a running hide returns early. That show's listener only handles onAnimationStart, so cancelling it has no side effect. The hide then starts from folderRecyclerView.getTranslationY() rather than a fixed 0. When the list is fully up this is still 0, so selecting a folder or tapping the folder button on an open list animates as before.

Take a list 600px tall that is fully shown. Today back finishes the screen at once. With the new lines it animates translationY from 0 to 600, the screen stays open, and a second back press during that slide is ignored. When the slide ends, the list is GONE and folderListShown is false, so the next back press calls finishWithCallback as before. If back comes while a show is partway up, say at translationY 300, the old hide would jump to 0 and slide down. The new one cancels the show and slides from 300 to 600. With the list closed, back behaves exactly as today. The action bar back button goes through activity.onBackPressed, so it gets the same behaviour without further changes.

A Robolectric test should click the folder button, run the looper so the show finishes, and call onBackPressed. The activity must not be finishing and the callback's finish() must not have run. After the hide animation ends, a second onBackPressed must finish the activity and call finish() once. A test should also pin that two quick hide requests leave the list GONE and folderListShown false, with no restart.

@@ -109,6 +109,11 @@
     private ArrayList<ImageFolder> folders;
     private boolean folderListShown = false;
     /**
+     * True from the start of a hide slide until it ends, so a repeated hide request is ignored
+     * instead of restarting the slide.
+     */
+    private boolean folderListHiding = false;
+    /**
      * Backing list of the grid adapter. It is cleared and refilled in place, with the camera entry
      * first, so the adapter keeps the same reference and only needs notifyDataSetChanged.
      */
@@ -293,10 +298,15 @@
         }
     }
     /**
-     * Leaving by back is reported as a finish without a selection.
+     * Leaving by back is reported as a finish without a selection. While the folder list is
+     * shown, back only slides the list away and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (folderListShown) {
+            hideFolderList();
+            return;
+        }
         finishWithCallback();
     }
 
@@ -718,20 +728,30 @@
     }
 
     /**
-     * The list slides down by its height over 300ms. It is hidden and the flag cleared only when
-     * the slide ends, so the flag stays true while the slide runs.
+     * The list slides down to its height over 300ms, starting from where it currently sits, so a
+     * hide that interrupts a rising slide does not jump. A running slide is cancelled first, and a
+     * request while a hide is already running is ignored. It is hidden and the flag cleared only
+     * when the slide ends, so the flag stays true while the slide runs.
      */
     private void hideFolderList() {
+        if (folderListHiding) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        folderListHiding = true;
         slideAnimator =
                 ObjectAnimator.ofFloat(
                         folderRecyclerView,
                         "translationY",
-                        0,
+                        folderRecyclerView.getTranslationY(),
                         folderRecyclerView.getHeight()).setDuration(300);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                folderListHiding = false;
                 folderRecyclerView.setVisibility(View.GONE);
                 folderListShown = false;
             }
